Recent matches in the head-to-head section show the score home side first, although each row is told from one team's side and never says who was at home. An away win reads "0-2" beside a W. Show the team's own goals first, keeping home-first order only when the team or its opponent is missing.

A recent match is built for one team: own is the side whose id equals teamId, other is the side whose id differs, and the result compares own.score with other.score. The score text ignores all that and always joins score.homeScore and score.awayScore. RecentMatchUiState has an opponent, a score, a result and a kickoff time, but nothing about the venue, so nobody reading a row can tell from the score alone which number belongs to the team. For an away team the text and the letter seem to contradict each other.

Take a match the home side loses 0-2. Seen from the away team, the present lines give "0-2" with "W"; the new ones give "2-0" with "W". Seen from the home team, the row is "0-2" with "L" both before and after. Draws read the same from either side.

I could add a venue field to RecentMatchUiState, but then every reader of the row would have to interpret it, and the screen that lists these rows would need to change as well. Swapping homeScore and awayScore would mean working out which side is at home, which these lines never establish. Using own.score and other.score avoids that question and ties the text to the very values that decide the letter, so a W always has the larger number first. This relies on those per-team scores printing like the match score; they are probably plain integers too, but that is worth checking.

If either side is missing there is no team's view to take, and the result is already blank, so I keep the home-first text there. The description of RecentMatchUiState should state the order, since the string alone cannot. A test should pin an away win, an away loss, a home win and a draw, plus a teamId that matches neither side, which must still give the home-first score and a blank result.

@@ -26,7 +26,11 @@
     }
 }
 
-/** A past match of one team: the opponent, the score and the team's result (W, D or L). */
+/**
+ * A past match of one team: the opponent, the score and the team's result (W, D or L). The score
+ * has the team's own goals first, whether it played at home or away; it is home first only when
+ * the team or its opponent is missing from the match.
+ */
 data class RecentMatchUiState(val matchId: Long, val opponent: StatsTeamUiState?, val score: String, val result: String, val kickoffMillis: Long?)
 
 /** The head-to-head section: the comparison and each team's recent matches (home first). */
@@ -64,6 +68,11 @@
 fun Match.toRecentMatchUiState(environment: Environment, urlProvider: UrlBuilder, remoteConfigProvider: RemoteConfigProvider, teamId: Long): RecentMatchUiState {
     val own = teams.firstOrNull { it.team.id == teamId }
     val other = teams.firstOrNull { it.team.id != teamId }
+    // A row does not say who was at home, so the score is told from the same side as the result.
+    val scoreText = when {
+        own == null || other == null -> "${score.homeScore}-${score.awayScore}"
+        else -> "${own.score}-${other.score}"
+    }
     val result = when {
         own == null || other == null -> ""
         own.score > other.score -> "W"
@@ -73,7 +82,7 @@
     return RecentMatchUiState(
         id,
         other?.toStatsTeamUiState(environment, urlProvider, remoteConfigProvider),
-        "${score.homeScore}-${score.awayScore}",
+        scoreText,
         result,
         kickoff.millis
     )
